The yearly readings screen can show rows that do not belong together. If a year is picked or the list is refreshed while an older request is still running, the late answer is still put on screen, so readings of one year can end up under another. When a refresh or year pick fails, the old rows stay, but the next pull-up repeats page 2 or fetches it for the wrong year. Rows, year label and next page should always agree: outdated answers, including their error messages, are ignored, and a failed reload returns to the year and page still shown.

The screen keeps one field, PageNo, for the page most recently requested, and reads the year from dateYear's text at the moment a request goes out. Neither says what is actually on screen. As long as every request succeeds and comes back in order, the two notions coincide. Once a request is overtaken or fails, they drift apart, and nothing in the callbacks notices.

The first gap is in onSuccess. It passes the captured page and the response straight to setDate and then closes the refresh header, without asking whether the list that request belonged to is still wanted. According to the class comment, page 1 rebuilds the sub-adapter list and each later page adds one more sub-adapter, so a late answer either replaces the rows or lands below them.

Take 2023 on screen with three pages, and a pull-up that has raised PageNo to 4. While page 4 is running, the user picks 2022. The listener writes 2022 into dateYear, sets PageNo to 1 and sends page 1. If that answer comes first and the 2023 page 4 follows, setDate receives 4 with the old response, and 2023 readings go below the 2022 ones. If instead two page 1 requests for different years cross, the slower one wins, whatever the label says.

The second gap is in onPageFailed. Everything it does sits under pageNo > 1, so a failed page 1 changes nothing. But the refresh has already set PageNo to 1. With three pages on screen and a failed refresh, PageNo stays 1, the next pull-up makes it 2, and page 2 is appended again beneath page 3. After a failed year pick it is worse: the label already names the new year, so that page 2 is fetched for a year whose page 1 never arrived.

So I need two things: a way to tell that a request has been overtaken, and a record of what has been shown. For the first I use a serial that rises each time a list is started from page 1. Every request keeps the serial it was sent under, and all three callbacks return at once if it no longer matches. For the second I keep the last loaded page and its year, written only when a current answer arrives.

Comparing the year instead of a serial is tempting, since it is already a request parameter. It is not enough, though: a refresh keeps the same year, and a page 4 sent before that refresh would still pass the comparison and be added after the fresh page 1. Comparing against PageNo, as onPageFailed does today, has a similar hole, because a new list can reach the same page number while an old request for it is still open. The serial covers both.

Load-more requests must not raise the serial. They extend the current list, and they share its serial with the page 1 before them. That leaves one more ordering problem: a pull-up between a year pick and its answer. Today it sends page 2 of the new year while the old rows are still there, and if page 2 returns before page 1, page 1 then rebuilds the list and page 2 is lost, with PageNo already at 2. I therefore track whether a page 1 is outstanding and simply close the footer on a pull-up in that state.

Under the new lines the first example goes differently. Say page 4 of 2023 was sent under serial 2. Picking 2022 raises the serial to 3 before sending. When page 4 returns it holds 2, which does not equal 3, and onSuccess returns before touching the rows. In the second example, onPageFailed(1) sets PageNo to the last loaded page, which is 3, so the next pull-up asks for page 4 as it should.

For a failed year pick I also put the label back to the year whose rows are still displayed. The alternative is to keep the new year and clear the list, but then one dropped connection throws away readings the user can still use. Returning the label is the smaller step, and the existing error message still tells the user that the request failed. With several quick picks, the label returns to the year last loaded, not to an intermediate pick that was never shown.

A dropped answer must not leave an indicator hanging. Starting a new list closes the load-more footer itself, because the overtaken page will no longer do so. The header needs no such step: the request that took over calls setRefreshing when it succeeds or fails. An overtaken request that fails also shows no message any more, which is right, as the user has already moved on from it.

There is a state before anything has loaded. If the very first page 1 fails, the loaded page is 0 and the loaded year is null, so the label stays as it is. Today a pull-up there would request page 2 of a list that has no page 1. I send it through the same start as a refresh, which requests page 1 and closes the footer. When initRefreshLayout builds a new DelegateAdapter I reset both records, since that adapter shows no page yet.

The three places that start a list, onLazyInitView, the year listener and onRefresh, each set PageNo to 1 and send the request by hand. They now have to raise the serial and mark page 1 as outstanding too, so one shared method is safer than three copies. onLazyInitView keeps both autoRefresh and its direct request. The former probably leads to onRefresh as well, and if so the later of the two requests now simply takes over.

The year is read once per request and used both as the parameter and as the loaded year, so a label change while the request runs cannot alter what gets recorded. The request parameters keep their names and values, and newInstance is not involved, so the screens that open this one with a meter code need nothing new. The comments on PageNo and onPageFailed that speak of lowering the page have to follow the new behaviour.

A test should hold responses back and release them in a chosen order. It should check that an old page 4 is ignored after a year pick, that the slower of two page 1 answers cannot win when it is the older one, and that an overtaken failure shows no message. For failures it should pin that three loaded pages and a failed refresh lead to page 4 next, that a failed pick restores the year, and that a pull-up during an outstanding page 1 sends nothing.

@@ -3,9 +3,10 @@
  * arguments and is sent as meterCode, together with the year shown in dateYear. Rows are laid out
  * through a vlayout DelegateAdapter. Page 1 rebuilds the sub-adapter list from
  * HistoricalReadingAdapter.init() plus one sub-adapter holding the rows, and each later page adds
- * one more sub-adapter. The first lazy init, refresh and a year pick reset PageNo to 1, pull-up
- * raises it, and onPageFailed lowers it when a later page fails. initRefreshLayout must run before
- * any response arrives, because setDate uses the adapters it creates.
+ * one more sub-adapter. The first lazy init, refresh and a year pick start a new list at page 1,
+ * after which answers to older requests are ignored. Pull-up raises PageNo, and onPageFailed
+ * returns it to the last page on screen. initRefreshLayout must run before any response arrives,
+ * because setDate uses the adapters it creates.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.historicalTasks;
 
@@ -84,10 +85,25 @@
 
     /**
      * Holds the page most recently requested. It is raised by load-more, reset to 1 by refresh and
-     * year picks, and lowered by onPageFailed.
+     * year picks, and returned to mLoadedPage by onPageFailed.
      */
     private int PageNo = 1;
     private int PageSize = 20;
+
+    /**
+     * Raised each time a list is started from page 1. A request whose serial is older than this one
+     * has been overtaken, and its result is ignored.
+     */
+    private int mListSerial = 0;
+    /**
+     * True from the start of a list until its page 1 succeeds or fails.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * Last page on screen and the year its rows belong to; 0 and null while nothing is loaded.
+     */
+    private int mLoadedPage = 0;
+    private String mLoadedYear;
 
     /**
      * Only page 1 sets this list, so later pages are not added to it.
@@ -141,10 +157,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        PageNo = 1;
-
         mRefreshLayout.autoRefresh();
-        http_meter_getMeterHistroy(PageNo, PageSize, null);
+        requestFirstPage();
 
     }
 
@@ -161,21 +175,27 @@
     private void http_meter_getMeterHistroy(final int PageNo, final int PageSize, Context context) {
 
         if (dateYear != null) {
+
+            final int serial = mListSerial;
+            final String year = dateYear.getText().toString().trim();
 
             RestClient.builder()
                     .loader(context)
                     .params("companyId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name()))
                     .params("projectId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Project_Code.name()))
                     .params("meterCode", mMeterCode)
-                    .params("year", dateYear.getText().toString().trim())
+                    .params("year", year)
                     .params("page", PageNo)
                     .params("pageSize", PageSize)
                     .url(Constants.METER_GETMETERHISTROY_1_1)
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
+                            // An overtaken request leaves everything to the one that replaced it.
+                            if (serial != mListSerial) return;
                             // Here the rows are built before the refresh header is closed. Errors
-                            // and failures show a message, close it and undo a load-more page.
+                            // and failures show a message, close it and return to the loaded state.
+                            WattHourHistoricalReadingDelegate.this.onPageLoaded(PageNo, year);
                             WattHourHistoricalReadingDelegate.this.setDate(PageNo, response);
                             WattHourHistoricalReadingDelegate.this.setRefreshing();
                         }
@@ -183,6 +203,7 @@
                     .error(new IError() {
                         @Override
                         public void onError(String coder, String msg) {
+                            if (serial != mListSerial) return;
                             TyjSnackBar.showError(msg);
                             WattHourHistoricalReadingDelegate.this.setRefreshing();
                             WattHourHistoricalReadingDelegate.this.onPageFailed(PageNo);
@@ -191,6 +212,7 @@
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
+                            if (serial != mListSerial) return;
                             TyjSnackBar.showError("网络连接失败");
                             WattHourHistoricalReadingDelegate.this.setRefreshing();
                             WattHourHistoricalReadingDelegate.this.onPageFailed(PageNo);
@@ -203,17 +225,45 @@
     }
 
     /**
-     * Rolls back a failed later page. If page 4 fails while PageNo is still 4, PageNo returns to 3
-     * so the next pull-up retries page 4, and the footer closes. A failed page 1 changes nothing
-     * here.
+     * Starts a new list for the year in dateYear. Requests still running for the previous list are
+     * overtaken, so the footer one of them may have left open is closed here.
+     */
+    private void requestFirstPage() {
+        PageNo = 1;
+        mListSerial++;
+        mFirstPagePending = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+        http_meter_getMeterHistroy(PageNo, PageSize, null);
+    }
+
+    /**
+     * Records which page and year the rows on screen now reach.
+     */
+    private void onPageLoaded(int pageNo, String year) {
+        mLoadedPage = pageNo;
+        mLoadedYear = year;
+        if (pageNo == 1) {
+            mFirstPagePending = false;
+        }
+    }
+
+    /**
+     * Returns to what is still on screen. If page 4 fails, PageNo returns to 3 so the next pull-up
+     * retries page 4, and the footer closes. If page 1 fails, dateYear also goes back to the year
+     * of the rows that are still shown.
      */
     private void onPageFailed(int pageNo) {
+        PageNo = mLoadedPage;
         if (pageNo > 1) {
-            if (PageNo == pageNo) {
-                PageNo--;
-            }
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            mFirstPagePending = false;
+            if (dateYear != null && mLoadedYear != null) {
+                dateYear.setText(mLoadedYear);
             }
         }
     }
@@ -317,6 +367,9 @@
 
         // 设置适配器
         delegateAdapter = new DelegateAdapter(layoutManager, true);
+        // The new adapter shows no page yet.
+        mLoadedPage = 0;
+        mLoadedYear = null;
         // The reading adapter receives this delegate. setDate calls init() and refresh(...) on it
         // for every page.
         mHistoricalReadingAdapter = new HistoricalReadingAdapter(this);
@@ -331,22 +384,29 @@
             public void DateReturn(Date date) {
                 dateYear.setText(TimeUtils.date2String(date, DateFormatUtil.FORMAT_YYYY));
 
-                PageNo = 1;
-                http_meter_getMeterHistroy(PageNo, PageSize, null);
+                requestFirstPage();
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-        PageNo = 1;
-        http_meter_getMeterHistroy(PageNo, PageSize, null);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // PageNo is raised before sending, and onPageFailed lowers it again if that page fails.
+        if (mFirstPagePending) {
+            // The rows on screen are about to be replaced, so they get no further page.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (mLoadedPage == 0) {
+            // Nothing is loaded yet, so page 1 has to come first.
+            requestFirstPage();
+            return;
+        }
+        // PageNo is raised before sending, and onPageFailed returns it if that page fails.
         PageNo++;
         http_meter_getMeterHistroy(PageNo, PageSize, null);
     }
